When building a criteria fails, nothing tells you which criteria it was. A stub can define many comparisons. If reading the context value fails, or the Where type rejects the value (say, an unusable pattern for a match), the bare exception reaches the caller with no model field and no operator. The fallback for an operator without a branch also throws with no message at all. Any such failure should name the model field and operator, and keep the original exception as its cause, so a broken stub definition can be traced to the comparison at fault.

Right now `build` walks an if/else chain over `operator`. For the matching operator it reads `contextField.get(ctx)` and passes the value, with `modelField`, to one of eight Where constructors. Either step can throw. The context lookup may fail when the context lacks what the field points at. The constructor may reject the value, as a match operator probably does with a malformed pattern. Whatever is thrown travels out of `build` as it is. The same `DefaultCriteria` can be built against many contexts, and a stub usually carries several of them, so a stack trace ending in a constructor or a context lookup does not say which comparison failed. The final `else` throws `new IllegalStateException()` with no text, which adds nothing either.

I want every failure inside a branch to be rethrown with the criteria it came from: the model field and the operator. The original exception stays attached as the cause. The unsupported-operator exception should also say which operator and which model field it hit.

The obvious shortcut is one try/catch around the whole chain. It has two problems. It would also catch the `IllegalStateException` from the `else` branch and wrap it a second time. It would also catch the `NullPointerException` that a null `operator` raises at the first `equals`, which the comment in the `else` branch documents as the behaviour. The other idea is a helper that reads and wraps only the context value. That needs a declared type for the value, and I would rather not assume one, because each Where constructor takes whatever `contextField.get` returns today. So I am adding a small generic private method that takes a `Supplier` of some `Where` subtype, runs it, and turns any `RuntimeException` into an `IllegalStateException` carrying the description. Each branch wraps its existing construction in a lambda and passes it to this method. The operator test stays outside the lambda. The context value is still read exactly once, inside the branch that matched, so the comment above the chain stays true. `ctx` is effectively final, so the lambdas can capture it.

Only `RuntimeException` is caught. `Error`s pass through untouched. `build` declares no checked exceptions, so neither `contextField.get` nor the constructors can throw one today. A null `operator` still fails with a plain `NullPointerException` at the first `equals`, as before. Successful builds return the same Where objects as before. The generic return type keeps the concrete subtype, which is then returned as `Where`. What a caller will notice is the type change for failures. Anything thrown while reading the value or constructing the Where now arrives as an `IllegalStateException`, and the old exception is its cause. Code that catches a specific exception type from `build` would have to look at the cause instead. The message quotes the model field and appends the operator's string form, which is probably the constant name if `Operator` is an enum. It also appends the original message.

Two examples. Take a criteria with model field `accountId` and operator `EQ`, where the context lookup throws. Today the lookup's own exception surfaces and nothing points at `accountId`. After the change the caller gets an `IllegalStateException` reading "Cannot build criteria on model field 'accountId' with operator EQ: " followed by the lookup's message, with the lookup's exception as the cause. Take a criteria whose operator is a constant with no branch. Today it throws an `IllegalStateException` with a null message. Afterwards the message is "No Where type for operator " plus the operator, then " on model field " plus the field.

Besides the chain itself, the class header comment needs a sentence about the new failure behaviour, and the `Supplier` import is new. The constructor call site in `CriteriaDecoder` is untouched. The Lombok-generated three-argument constructor and the fluent getters are unchanged, since no field is added.

A test should build each of the eight operators against a context where the lookup throws. It should assert an `IllegalStateException` whose message contains the model field and the operator, and whose cause is the original exception. It should also check that a working context still yields the expected Where subtype for each operator, and that a null operator still produces a `NullPointerException` rather than the wrapped form.

@@ -2,7 +2,9 @@
  * Holds one comparison, made of a model field, an operator and a context field, and turns it into
  * the Where type for that operator. The context value is read only at build time, so the same
  * criteria can be built against different contexts. Lombok generates a constructor over the three
- * final fields and fluent getters named after them.
+ * final fields and fluent getters named after them. A failure while reading the context value or
+ * creating the Where is rethrown with the model field and operator in its message, so a broken
+ * comparison can be told apart from the others in a stub.
  */
 package com.rensatec.arch.qe.vbank.stub.criteria;
 
@@ -17,6 +19,8 @@
 import com.rensatec.arch.qe.vbank.stub.data.criteria.MatchWhere;
 import com.rensatec.arch.qe.vbank.stub.data.criteria.NeqWhere;
 import com.rensatec.arch.qe.vbank.stub.data.criteria.Where;
+
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -37,26 +41,41 @@
         // Each branch reads contextField.get(ctx) exactly once, after the operator has been
         // matched.
         if (operator.equals(Operator.EQ)) {
-            return new EqWhere(modelField, contextField.get(ctx));
+            return attempt(() -> new EqWhere(modelField, contextField.get(ctx)));
         } else if (operator.equals(Operator.NEQ)) {
-            return new NeqWhere(modelField, contextField.get(ctx));
+            return attempt(() -> new NeqWhere(modelField, contextField.get(ctx)));
         } else if (operator.equals(Operator.IEQ)) {
-            return new IgnoreCaseEqWhere(modelField, contextField.get(ctx));
+            return attempt(() -> new IgnoreCaseEqWhere(modelField, contextField.get(ctx)));
         } else if (operator.equals(Operator.CONTAINS)) {
-            return new ContainsWhere(modelField, contextField.get(ctx));
+            return attempt(() -> new ContainsWhere(modelField, contextField.get(ctx)));
         } else if (operator.equals(Operator.ICONTAINS)) {
-            return new IgnoreCaseContainsWhere(modelField, contextField.get(ctx));
+            return attempt(() -> new IgnoreCaseContainsWhere(modelField, contextField.get(ctx)));
         } else if (operator.equals(Operator.MATCH)) {
-            return new MatchWhere(modelField, contextField.get(ctx));
+            return attempt(() -> new MatchWhere(modelField, contextField.get(ctx)));
         } else if (operator.equals(Operator.LT)) {
-            return new LtWhere(modelField, contextField.get(ctx));
+            return attempt(() -> new LtWhere(modelField, contextField.get(ctx)));
         } else if (operator.equals(Operator.GT)) {
-            return new GtWhere(modelField, contextField.get(ctx));
+            return attempt(() -> new GtWhere(modelField, contextField.get(ctx)));
         } else {
             // All eight Operator constants have a branch, so this line is reached only if a
             // constant is added without one. A null operator fails earlier with a
             // NullPointerException at the first equals.
-            throw new IllegalStateException();
+            throw new IllegalStateException("No Where type for operator " + operator + " on model field "
+                    + modelField);
+        }
+    }
+
+    /**
+     * Runs one step of building this criteria. A RuntimeException from the step is rethrown as an
+     * IllegalStateException whose message names the model field and operator, with the original
+     * exception kept as the cause.
+     */
+    private <W extends Where> W attempt(Supplier<W> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build criteria on model field '" + modelField
+                    + "' with operator " + operator + ": " + e.getMessage(), e);
         }
     }
 }
